Once a floating message has been started, it always runs for its full duration. The screen that started it has no way to send it away sooner, for example because the text no longer applies or another message needs the space. We want callers to be able to dismiss a running message early. It should fade out smoothly from how it looks at that moment, at the usual fade-out speed, while its growth and rise carry on without a jump. onHideStart and onFinish should still fire once each. Messages that nobody dismisses must behave exactly as they do now.

The course of a message is computed afresh at each update. update() derives phase from elapsed and duration, caps it at 1, and computes scale, position and alpha from it. The fade-out begins when phase passes 2f / 3f, and finish() is called when phase reaches 1. Both limits are literals in update(), so nothing outside the class can move them. isRunning() tells a caller that a message is still showing, but the caller cannot act on that answer.

Existing setters do not offer a good substitute. Calling setDuration with a smaller value on a running message does shorten it, but phase is a ratio of elapsed to duration, so it leaps forward at the next update. Scale and, in mode 1, height leap with it, and alpha may drop suddenly. Removing the object from its host by hand is worse, because the text vanishes abruptly and the onHideStart and onFinish signals are bypassed. The message itself has to know that it is being dismissed.

The smallest change I see is to turn the two limits into state. hidePhase is the phase after which the message fades out, and endPhase is the phase at which it is gone. Their normal values are 2f / 3f and 1f. A new public method, dismiss(), moves both to earlier points and leaves elapsed and duration alone. Because phase keeps advancing at the same rate, growth and rise continue along the same path and simply stop sooner.

For the fade-out, I want alpha to start from what is currently on the screen. The present formula, (1f - phase) * 3f, falls from 1 to 0 over a third of the duration. If I write it as (endPhase - phase) * FADE_OUT_SPEED, the same formula serves both cases, provided that endPhase lies the current fade-in alpha divided by three ahead of the current phase. At the moment of dismissal the product is then that same alpha, up to float rounding. I need no separate variable for the starting alpha, and a half-visible message takes half as long to disappear.

The alternative is a fixed fade length of one third of the duration, whatever the current alpha. That would make a barely visible message linger, and one dismissed straight after start() would stay on the host invisibly for a third of its duration. Keeping the speed constant avoids this: at phase 0 the alpha is 0, endPhase becomes 0, and the next update finishes the message.

Take a message with a duration of 4000, a start scale of 1.2 and an end scale of 2.4, which are the values the screen code uses today. Suppose that it is dismissed at elapsed 1200, so phase is 0.3 and the fade factor is 1. endPhase becomes about 0.633, which corresponds to an elapsed time of about 2533. At elapsed 1600, phase is 0.4 and the factor is about 0.7, whereas the present code gives 1 there. The scale at that point is 1.68 in both cases. Without the dismissal, the message lasts until elapsed 4000.

A dismissal during the fade-in is the more delicate case. At elapsed 400, phase is 0.1 and the factor is 0.5, so endPhase becomes about 0.267, or an elapsed time of about 1067. At elapsed 600, phase is 0.15. The present code gives a factor of 0.75, because the text is still fading in; after the dismissal the factor is about 0.35. This means that the fade-out test has to come before the fade-in test. In the present when expression, phase < 0.2f comes first and would keep brightening the text. For an undismissed message the two ranges do not overlap, so the order makes no difference.

Ticks rarely land exactly on endPhase. Today the cap at 1f keeps (1f - phase) from going negative, and an earlier end needs the same protection. I therefore cap phase at endPhase, so the last alpha is 0 and the finish test becomes phase >= endPhase. I also limit endPhase to 1f, so that rounding cannot push the end past the normal one. With the default values the cap, the alpha formula and the finish test give the same numbers as before.

The signals need care as well. dismiss() sets hidePhase and endPhase first, then marks the message as hiding and dispatches onHideStart straight away, since that is when the fade-out begins. The hiding flag then stops update() from dispatching it a second time. Calling dismiss() on a message that is not running, or is already hiding, does nothing. That also makes it safe to call from an onHideStart listener, and it avoids forcing callers to check isRunning() when a message may have just ended by itself.

start() already resets elapsed and hiding, so the class evidently allows a message to be started again after it has finished. The two new limits must be reset in the same place, otherwise a message dismissed once would end early on every later run. The class comment needs a sentence about early dismissal, and the comment above the alpha computation must mention it too. Existing callers do not have to change, because the normal limits apply until someone calls dismiss().

Tests should pin down the undismissed timeline first: the alpha factor at phases 0.1, 0.5 and 0.8, then the end at phase 1. For dismissal, I would check that alpha does not jump, that scale matches an undismissed message at the same elapsed time, and that onHideStart fires once, before onFinish. Further cases are a dismissal at phase 0.1, one directly after start(), a second call during the fade-out, and a restart after a dismissed run, which must last its full duration again.

@@ -8,10 +8,18 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.pixi.DisplayObjectContainer
 
+/** Part of the duration over which the text fades in. */
+private const val FADE_IN_PHASE = 0.2f
+/** Part of the duration after which the text fades out, unless it is dismissed earlier. */
+private const val DEFAULT_HIDE_PHASE = 2f / 3f
+/** Alpha lost per unit of phase during the fade-out: full to none in a third of the duration. */
+private const val FADE_OUT_SPEED = 3f
+
 /**
  * A text that floats over the landscape for a while: it fades in at its start point, grows from
  * the start to the end scale and (in mode 1) rises while it lasts, then fades out and takes itself
  * off its host. [onHideStart] fires when the fade-out begins, [onFinish] once it is gone.
+ * [dismiss] begins the fade-out early.
  */
 class FloatingMessage(fontStyle: FontStyle, private val host: DisplayObjectContainer) : DisplayObjectContainer() {
     val textField: TextField = TextFieldFactory.create(fontStyle)
@@ -26,6 +34,9 @@
     private var textAlpha = 1f
     private var elapsed = 0L
     private var hiding = false
+    // The phases after which the text fades out and at which it is gone.
+    private var hidePhase = DEFAULT_HIDE_PHASE
+    private var endPhase = 1f
     private var running = false
 
     private val tickListener = EventListener<Event> {
@@ -51,18 +62,43 @@
 
     fun isRunning(): Boolean = running
 
+    /**
+     * Begins the fade-out now, from the current alpha and at the usual speed; the text keeps
+     * growing and rising meanwhile. Does nothing if the message is not running or already fades out.
+     */
+    fun dismiss() {
+        if (!running || hiding) return
+        val phase = currentPhase()
+        hidePhase = phase
+        // A text that is still fading in has less alpha to lose, so it is gone sooner.
+        endPhase = minOf(1f, phase + fadeInAlpha(phase) / FADE_OUT_SPEED)
+        beginHide()
+    }
+
     fun start() {
         check(!running) { "already started" }
         running = true
         elapsed = 0L
         hiding = false
+        hidePhase = DEFAULT_HIDE_PHASE
+        endPhase = 1f
         host.addChild(this)
         requireStage().renderer.ticker.onTick.add(tickListener)
         update()
     }
 
+    private fun currentPhase(): Float = minOf(endPhase, elapsed.toFloat() / duration)
+
+    private fun fadeInAlpha(phase: Float): Float =
+        if (phase < FADE_IN_PHASE) phase / FADE_IN_PHASE else 1f
+
+    private fun beginHide() {
+        hiding = true
+        onHideStart.dispatch(null)
+    }
+
     private fun update() {
-        val phase = minOf(1f, elapsed.toFloat() / duration)
+        val phase = currentPhase()
         val scale = startScale + (endScale - startScale) * phase
         textField.pivotX = textField.width / 2f
         textField.pivotY = textField.height / 2f
@@ -73,17 +109,16 @@
         if (mode == 1) {
             y -= textField.height * endScale * phase
         }
-        // Fades in over the first fifth and out over the last third of the duration.
+        // Fades in over the first fifth and out over the last third of the duration. An early
+        // dismissal may cut the fade-in short, so the fade-out is tested first.
         alpha = textAlpha * when {
-            phase < 0.2f -> phase / 0.2f
-            phase > 2f / 3f -> (1f - phase) * 3f
-            else -> 1f
+            phase > hidePhase -> (endPhase - phase) * FADE_OUT_SPEED
+            else -> fadeInAlpha(phase)
         }
-        if (!hiding && phase > 2f / 3f) {
-            hiding = true
-            onHideStart.dispatch(null)
+        if (!hiding && phase > hidePhase) {
+            beginHide()
         }
-        if (phase >= 1f) {
+        if (phase >= endPhase) {
             finish()
         }
     }
